The expiry dialog only reads its message text when it is first shown. Any later call to setContent changes the stored text but not what the user sees, so getContent and the screen can disagree. The dialog should show the latest text whether it is set before or after the first show, so one instance can be reused for different notices.

Right now setContent only assigns the content field. The only place that field reaches the screen is findViews, which runs from onCreate. It calls tvContent.setText(content) just before setContentView. Dialog calls onCreate once, the first time the dialog is shown, so the text is read exactly once. The class header admits this: setContent must come before the first show, and later calls change the field but not the TextView. One known caller builds the dialog, calls setContent with the expiry message, and then presumably shows it. That order works. But a caller that keeps the dialog and later sets a different message gets a stale screen.

Take an example. Call setContent("A"), then show(), then setContent("B"). Under the present lines the TextView shows "A" while getContent() returns "B". That stays true even after dismiss and a second show, because onCreate does not run again. Under the new lines the second call finds tvContent already assigned and sets "B" on it directly. The screen and getContent() then agree, whether the dialog is still open or shown again later. If setContent("A") is the only call before the first show, nothing changes: tvContent is still null at that point, so only the field is set, and findViews picks it up as before.

I could rebuild or re-inflate the view on every show, for example by overriding onStart or show() and calling setText there. That would tie text refreshes to showing, though. It would not help when the dialog is already on screen. It also adds a second code path that reads content. Pushing the value into the TextView from setContent, once the view exists, keeps a single writer. It also makes the tvContent null check meaningful: null simply means onCreate has not run yet. findViews stays as it is, because it still has to apply text set before the view existed.

Edge cases follow from this. Passing null to setContent after creation calls setText(null), which shows an empty text. That is the same thing findViews already does when content was never set, so behaviour stays consistent. setText touches a view, so setContent must be called on the UI thread once the dialog has been created. Callers already show the dialog from that thread, so I state this in the method's doc rather than posting to a handler. The class header comment becomes false and has to be rewritten to describe the new contract. No public name changes, and the existing caller that sets text before showing behaves exactly as today.

A test should show the dialog with one message, call setContent with a second one, and then check that the TextView found by service_time_out_dialog_tv has the second text. It should also check that setting text before the first show still appears when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that reports "activate" or "cancel" to an IDialogCommonClickListener and then
  * dismisses itself. The view is built in onCreate, which Dialog runs the first time it is shown.
- * The text comes from content at that moment, so setContent must be called before the first show.
- * Later calls change the field but not the TextView.
+ * The text comes from content at that moment. setContent may be called before or after the first
+ * show: once the view exists it also updates the TextView, so a dialog that is already showing, or
+ * is shown again, displays the latest text.
  */
 package com.norsavik.android.sfreader.dialog;
 
@@ -26,8 +27,15 @@
 	private TextView tvContent;
 	private String content;
 	
+	/**
+	 * Sets the message text. Before the first show it is picked up when the view is built; after
+	 * that the TextView is updated as well. Call it on the UI thread, like show().
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 	}
 	public String getContent() {
 		return content;
